When a download in the HTTP file helper fails partway, the target file is left in a broken state. The static download, the recognition data download and the target package download all write straight into the final file name. A short or broken transfer leaves a truncated file, and a body that is rejected for its size leaves an empty file. Either one replaces whatever good copy was there before. Callers are told about the failure but still find a corrupt zip under the expected name. The target file should appear or change only when a download has fully succeeded.

Three methods in this class save a server response to local storage and report the outcome through a callback: the static downFile, sendAndGetData and sendAndGetTargetData. All three open a FileOutputStream on the final target path as soon as the path has passed resolveInside, and the two upload methods only then decide whether the body is acceptable. Everything that goes wrong after that point leaves a file behind. The comments in the code already admit this. One says the file "is closed empty", another says "the partly written file stays on disk while failure is reported", and the catch in downFile says a copy that breaks off "leaves a partial file".

This is a real problem for the callers. ARLoadingWidget calls sendAndGetData with an empty targetPath and a zip name. SyncInstance calls sendAndGetTargetData for "imageKey.zip" and "syncInstance.zip". OauthUtil calls downFile. These are package archives that are probably unpacked or checked for existence later. A truncated zip under the expected name is worse than no file at all. It also overwrites a copy that may have been good, because FileOutputStream truncates the target the moment it is opened, before a single byte of the new body is known to be usable.

Here is a concrete case in sendAndGetData. The server declares a length of 2500, and the stream ends after two full 1024-byte reads. The loop then sees len < 0 and breaks with count at 2048. Today count < fileSize is true, so onFail(0) is called, the stream is flushed and closed, and localPath/localFileName holds 2048 bytes. An earlier complete copy of that file is gone. A second case is sendAndGetTargetData with a 900-byte body. The check fileSize <= 1024 fails the download, so onFail(null) is called and an empty file is left at FilePath.oppoar_reco_ plus the target name.

The fix I want is the usual one for downloads. The body goes into a sibling file whose name is the target path with ".part" appended. Once the whole body is on disk and the stream is closed, that file is moved onto the target name. On any failure the part file is closed and deleted, and the target is left exactly as it was. I considered the cheaper option of deleting the target on failure. It would still destroy a previous good copy on every failed attempt, and it would still leave a window where a reader sees a half-written file. Writing beside the target and renaming at the end avoids both problems.

The part file lives in the same directory as the target, so it stays inside the folder that resolveInside just approved. I resolve the target first and derive the part file from the returned File. That way the path check keeps guarding the name the caller supplied, and the error for a name like "../x" does not change. A rename within one directory is also the case where File.renameTo is most likely to succeed.

I need three small private helpers next to resolveInside. The first maps a target to its part file. The second commits a finished part file. It deletes an existing target first, because renameTo does not replace an existing file on every platform, and it throws IOException if either the delete or the rename fails. The third discards a part file: it closes the stream, ignoring any close error, and deletes the file. Closing a FileOutputStream twice is harmless, so the discard helper can be called even after the success path has already closed the stream.

The static downFile needs the least change. Its copy loop is already inside a try whose catch calls onFail(0). I open the stream on the part file and call the commit helper after fos.close() inside that try. The catch then calls the discard helper before onFail(0). A failed rename therefore lands in the same failure path as a broken copy. This also fixes a small leak: today the catch returns without closing fos at all. The early return for fileLegth <= 0 stays where it is and still happens before any file is opened, so that path creates no file, as before. The prossDone counter and the last-modified time passed to onSuccess do not change.

In sendAndGetData the catch must be able to delete a part file that an exception cut short. Today fos is declared inside the try. I move the fos and part file declarations to just before the try, both starting as null. In the size check, which covers fileSize <= 8 or a null callback, and in the short-read branch, the stream is no longer flushed and closed in place. The discard helper runs instead, before onFail(0), so the callback runs after the cleanup is done. After the final close, the commit helper moves the part file onto targetFile. If the commit throws, the existing catch takes over. That catch now prints the stack trace, discards the part file when one was started, and calls onFail(0) as before. The final onSuccess(0) is still reached only after the whole declared body has been written, and now also only after it has been moved into place.

sendAndGetTargetData gets the same treatment, with one difference: its catch rethrows instead of reporting. The declarations move above the try. The size-check branch, which fires for fileSize <= 1024 or a null callback, and the short-read branch discard the part file before calling onFail(null). The success path commits after closing. The catch discards the part file when one exists and then rethrows through rethrow, so callers still get the original exception unchanged. The non-200 branch never opens a file, so it stays as it is.

There are a few edge cases. If creating the FileOutputStream on the part file fails, fos is still null. The discard helper skips the close and just tries the delete, which does nothing when the file was never created. If resolveInside throws, the part file reference is still null and the catch skips cleanup entirely. Both of these are correct. A stale ".part" file left by a crash is simply truncated and reused by the next attempt, because FileOutputStream opens without append.

There is one narrow case where the target can still be lost. The old target is deleted but the rename then fails. The part file is deleted in the failure path, so the target ends up absent rather than stale. I accept this, because a missing archive is reported as a failure either way and is never mistaken for a valid one.

What callers will notice is limited to the failure paths. A rejected, short or broken download no longer creates or truncates the target file, and no empty file appears for bodies under the size limits. Callbacks, return values, exceptions, request parts and the order of callback calls on success are the same as before. A successful download still ends with the complete body under the same target name. Only the instance method that writes yaopai.zip is left alone. It has no callback to report through and does not go through resolveInside, so it is outside this change.

A test should pin down several things. First, sendAndGetTargetData with a body of 1024 bytes or less calls onFail(null) and leaves no file under the requested name. Second, a pre-existing file with that name survives such a failure byte for byte. Third, a successful larger body produces exactly that body under the name, with no ".part" file left beside it. Fourth, sendAndGetData with a declared length longer than the bytes actually sent reports onFail(0) and leaves neither the target nor a part file.

@@ -155,7 +155,10 @@
 		}
 		// A name that resolves outside savePath, such as "../x", throws IOException out of this
 		// method, and no callback is called.
-		FileOutputStream fos = new FileOutputStream(resolveInside(savePath, savePath + FileName));
+		File target = resolveInside(savePath, savePath + FileName);
+		// Bytes go to a part file first; the target name only appears once the copy is complete.
+		File part = partFileFor(target);
+		FileOutputStream fos = new FileOutputStream(part);
 		int len = 0;
 		byte[] buffer = new byte[1024];
 
@@ -166,8 +169,11 @@
 			}
 			fos.flush();
 			fos.close();
+			commitPart(part, target);
 		} catch (Exception e) {
-			// A copy that breaks off leaves a partial file, so it is reported as a failure.
+			// A copy that breaks off, or a part file that cannot be moved into place, is deleted
+			// and reported as a failure, so no partial file is left under the target name.
+			discardPart(fos, part);
 			downloadSuccessCallback.onFail(0);
 			return;
 		}
@@ -297,6 +303,9 @@
 			File file = new File(targetPath);
 			entity.addPart("file", new FileBody(file));
 		}
+		// Kept outside the try so that the catch below can delete an unfinished part file.
+		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			entity.addPart("sid", new StringBody(SnappPlugin.SID_VALUE));
 			entity.addPart("appKey", new StringBody("oppoar"));
@@ -345,19 +354,20 @@
 			// If the name resolves outside localPath, resolveInside throws, and the catch below
 			// turns that into onFail(0).
 			File targetFile = resolveInside(localPath, localPath + File.separator + localFileName);
-			FileOutputStream fos = null;
-			fos = new FileOutputStream(targetFile);
+			// The body is written to a part file beside the target and only moved into place once
+			// it is complete, so an earlier copy of the target stays untouched until then.
+			partFile = partFileFor(targetFile);
+			fos = new FileOutputStream(partFile);
 			InputStream inputStream = response.getEntity().getContent();
 			// 获取文件大小
 			int fileSize = (int) response.getEntity().getContentLength();
 			// An unknown length, a body of 8 bytes or fewer, or a missing callback counts as
-			// failure; the file already created is closed empty.
+			// failure; the part file is deleted and the target is left as it was.
 			if (fileSize <= 8 || downloadSuccessCallback == null) {
+				discardPart(fos, partFile);
 				if (downloadSuccessCallback != null) {
 					downloadSuccessCallback.onFail(0);
 				}
-				fos.flush();
-				fos.close();
 				return;
 			}
 			int count = 0; // 已经下载的大小
@@ -373,25 +383,29 @@
 				count += len;
 			}
 
-			// If the stream ends early, the partly written file stays on disk while failure is
-			// reported.
+			// If the stream ends early, the part file is deleted before failure is reported, so no
+			// truncated file is left under the target name.
 			if (count < fileSize) {
 				// 云端文件下载出错
+				discardPart(fos, partFile);
 				if (downloadSuccessCallback != null) {
 					downloadSuccessCallback.onFail(0);
 				}
-				fos.flush();
-				fos.close();
 				return;
 			}
 
 			fos.flush();
 			fos.close();
+			// Replaces any earlier target only now that the whole declared body is on disk.
+			commitPart(partFile, targetFile);
 
 		} catch (Exception e) {
 			// Any exception, including a rejected path or a failed request, ends in onFail(0) and
-			// is not thrown.
+			// is not thrown. A part file that was started is deleted first.
 			e.printStackTrace();
+			if (partFile != null) {
+				discardPart(fos, partFile);
+			}
 			if (downloadSuccessCallback != null) {
 				downloadSuccessCallback.onFail(0);
 			}
@@ -412,6 +426,9 @@
 			JSONObject recoParams, HttpSuccessCallback httpSuccessCallback) {
 
 		HashMap<String, String> ps = CysavanApi.getPublicParams();
+		// Kept outside the try so that the catch below can delete an unfinished part file.
+		FileOutputStream fos = null;
+		File partFile = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(urlPath);
 		try {
@@ -447,17 +464,19 @@
 
 				String targetFilePath = FilePath.oppoar_reco_;
 				File targetFile = resolveInside(targetFilePath, targetFilePath + targetFileName);
-				FileOutputStream fos = new FileOutputStream(targetFile);
+				// Written to a part file first, as in sendAndGetData.
+				partFile = partFileFor(targetFile);
+				fos = new FileOutputStream(partFile);
 				InputStream inputStream = response.getEntity().getContent();
 				// 获取文件大小
 				int fileSize = (int) response.getEntity().getContentLength();
-				// A body of exactly 1024 bytes or less counts as failure and leaves an empty file.
+				// A body of exactly 1024 bytes or less counts as failure; the part file is deleted
+				// and the target is left as it was.
 				if (fileSize <= 1024 || httpSuccessCallback == null) {
+					discardPart(fos, partFile);
 					if (httpSuccessCallback != null) {
 						httpSuccessCallback.onFail(null);
 					}
-					fos.flush();
-					fos.close();
 					return;
 				}
 				int count = 0; // 已经下载的大小
@@ -475,14 +494,14 @@
 				// when it was null.
 				if (count < fileSize) {
 					// 云端文件下载出错
+					discardPart(fos, partFile);
 					httpSuccessCallback.onFail(null);
-					fos.flush();
-					fos.close();
 					return;
 				}
 
 				fos.flush();
 				fos.close();
+				commitPart(partFile, targetFile);
 			} else {
 				// error
 				System.out.println("error");
@@ -493,6 +512,10 @@
 			}
 
 		} catch (Exception e) {
+			// A part file that was started is deleted before the exception leaves this method.
+			if (partFile != null) {
+				discardPart(fos, partFile);
+			}
 			throw HttpSendFile.<RuntimeException>rethrow(e);
 		}
 		if (httpSuccessCallback != null) {
@@ -732,6 +755,34 @@
 
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		return client;
+	}
+
+	// Returns the temporary file that a download into target is written to before it is complete
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	// Moves a finished part file to the target name, replacing an earlier file of that name
+	private static void commitPart(File part, File target) throws IOException {
+		// renameTo does not replace an existing file on every platform, so an earlier target is
+		// deleted first. If the move still fails, the caller's failure path deletes the part file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace file: " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move file into place: " + target.getPath());
+		}
+	}
+
+	// Closes the stream if it is open and deletes the part file, ignoring any failure
+	private static void discardPart(FileOutputStream fos, File part) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+		}
+		part.delete();
 	}
 
 	// Returns the file for the given path, provided it lies inside the given base folder
